When a user taps accept or decline on an invite in the space's root screen, the flow hosting that screen learns nothing about it. Let the host be told which room's invite was answered, and how, so it can react. Existing hosts must keep working unchanged.

The two buttons drawn by `acceptDeclineInviteView.Render` each do one thing: `onAccept` sends `SpaceEvent.AcceptInvite(room)` to `state.eventSink`, and `onDecline` sends `SpaceEvent.DeclineInvite(room)`. Nothing there touches `callbacks`. `Callback` has members such as `navigateToMemberRoles` and `navigateToLeave`, but none about invites, so a host that wants to react to an invite choice has no hook on this node.

I add two members to `Callback`, `onAcceptInviteClick` and `onDeclineInviteClick`, each taking the `RoomId`. `SpaceFlowNode` implements `Callback` with an anonymous object, so both need a `Unit` default, as `navigateToLeave` already has; that object then compiles as it is and ignores the new calls. Calling a navigation method on accept would be wrong, because the event only asks for the invite to be accepted and the room is probably not joined at that moment. For the same reason the names speak of a click and not of a result: joining can still fail, and a decline probably still has to be confirmed by the user. The comments on the two members say so, to keep a host from treating the call as an outcome.

Take a room with id `!a:example.org`. Today, accepting it sends `AcceptInvite(room)` and no callback runs. With the new code the same event goes out first, and then every registered `Callback` receives `onAcceptInviteClick` with `!a:example.org`. Declining works the same way with `DeclineInvite(room)` and `onDeclineInviteClick`. I keep the event first so that the request is already sent if a host reacts by leaving the screen. With no callbacks registered, `forEach` runs over an empty list and only the event is sent.

A test should render the node with a recording `Callback`, tap each button once, and check that exactly the matching method is called with that room's id and that the event still reaches the sink. If the user taps accept twice, the host is told twice, just as the event is sent twice, so a host must tolerate repeats.

@@ -37,6 +37,12 @@
         fun navigateToMemberRoles() = Unit
 
         fun navigateToLeave() = Unit
+
+        /** The user chose to accept the invite to [roomId], a room of the space; joining it may still fail. */
+        fun onAcceptInviteClick(roomId: RoomId) = Unit
+
+        /** The user chose to decline the invite to [roomId], a room of the space; it may still have to be confirmed. */
+        fun onDeclineInviteClick(roomId: RoomId) = Unit
     }
 
     private val callbacks = plugins<Callback>()
@@ -57,8 +63,14 @@
             inviteActions = { room ->
                 acceptDeclineInviteView.Render(
                     inviteData = InviteData(room.roomId, room.displayName, isDm = false),
-                    onAccept = { state.eventSink(SpaceEvent.AcceptInvite(room)) },
-                    onDecline = { state.eventSink(SpaceEvent.DeclineInvite(room)) },
+                    onAccept = {
+                        state.eventSink(SpaceEvent.AcceptInvite(room))
+                        callbacks.forEach { it.onAcceptInviteClick(room.roomId) }
+                    },
+                    onDecline = {
+                        state.eventSink(SpaceEvent.DeclineInvite(room))
+                        callbacks.forEach { it.onDeclineInviteClick(room.roomId) }
+                    },
                 )
             },
         )
